The screen's nine rows are built from two separate lists, one of text resource names and one of drawable names. The only thing that keeps them paired is their position, and a comment warns about it. Adding, removing or reordering a row means touching both lists in step. One slip shifts every later icon or leaves the lists at different lengths. Each row's text and image should be declared together, in display order, so a row can only be changed as a whole. The rows shown, their order and their contents must stay exactly as they are today.

Today `initData` fills `mStrs` with nine string lookups and then fills `mImgs` with nine drawable lookups. Both lists go to `TiEBaoDianAdapter`, which presumably reads entry i of each list for row i. Nothing in the code ties "bd_js" to "js_yh" except that both happen to be the fourth call in their block. The comment above the lists admits this: changing one list without the other shifts every later row.

The resource names make slips likely. The first three drawables use a `yh_` prefix ("yh_ms", "yh_zs", "yh_zx"). The other six put `_yh` at the end ("js_yh", "pf_yh", and so on). Someone adding a row has to find two spots about ten lines apart, and the naming pattern changes halfway through. If a maintainer adds a tenth string but forgets the drawable, `mStrs` has ten entries and `mImgs` nine. The adapter then probably fails on the last row or pairs the wrong icon. If they insert a row in the middle of only one list, every row after it is off by one and nothing fails loudly.

The fix is to make the pairing structural. I plan a single `ENTRIES` table of `String[]` pairs on the class, holding the text resource name and the drawable resource name for each row, in display order. `initData` then loops over the table once. Each pass adds one text and one drawable id, so the two lists cannot differ in length or drift apart. I keep the two `List` objects and the existing `TiEBaoDianAdapter(mContext, mStrs, mImgs)` call exactly as they are, because the adapter's constructor takes parallel lists. Changing the adapter to take pairs is a bigger change in another class, and this screen doesn't need it.

I considered two parallel `String[]` constants, one for text names and one for drawable names. That only moves the fragility into a different place. A two-dimensional table makes each row a single line: `{"bd_js", "js_yh"}`, and anyone reading it sees the pairing at once. I also considered a small holder class with two fields. For nine rows of two strings that feels heavier than the file's style, which is plain fields and short methods. Two named index constants, `TEXT_NAME` and `IMAGE_NAME`, keep the loop readable instead of using bare `entry[0]` and `entry[1]`.

The lookup calls are long and were repeated eighteen times. I pull them into two private helpers. `getEntryText` does exactly what each string line did before: `mContext.getResources().getString(MResource.getIdByName(mContext, "string", name))`. `getEntryImage` returns `MResource.getIdByName(mContext, "drawable", name)`. The resource types "string" and "drawable" and the way ids are resolved do not change, so `MResource` is called just as before.

Take row index 3. Today `mStrs.get(3)` is the text of "bd_js" and `mImgs.get(3)` is the id of "js_yh", paired only because both are the fourth call. With the table, row 3 is `{"bd_js", "js_yh"}`, so the loop's fourth pass adds that text and that id to the two lists. The adapter receives identical lists. Take the last row: today it is "bd_gs" with "gs_yh", and in the table the last line is `{"bd_gs", "gs_yh"}`, so both lists still hold nine entries ending the same way.

One small behavioural difference exists. Today all nine strings resolve before any drawable. With the loop, lookups alternate: text, image, text, image. On a correct install nothing differs, because every lookup succeeds. If a string resource were missing, `getString` would throw as it does today, only after a few drawable ids had already been resolved. Resolving a drawable id has no side effects, so I can't see anything observable changing. I size both lists with `ENTRIES.length` as their initial capacity. This is harmless, and it signals that their length comes from the table.

Callers are unaffected. The activity creates the view with `new JwxfTebdInfoView(this)` and passes `obtainRootView()` to `setContentView`. Neither the constructor nor `obtainRootView` changes, and the order inflate, then `initView`, then `initData` stays. The new constant, index constants and helpers are all private, so no other class can depend on them.

Two comments have to be corrected. The class header says `initData` "builds two parallel lists", which will be misleading once the lists come from one table. The comment inside `initData` warning about keeping the lists in step becomes false and should describe the table instead. A Java array initializer allows a trailing comma after the last row, which keeps future additions to one line.

A test should check that the adapter receives nine texts and nine drawable ids. It should also check that for every index the pair matches the old hand-written order: "bd_ms" with "yh_ms" through "bd_gs" with "gs_yh". A cheap guard is that every `ENTRIES` row has exactly two elements. With the table, the two lists have equal length by construction, but pinning the pairing in a test protects the display order against accidental reshuffles.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of nine entries in a ListView, each pairing a text resource with a drawable.
- * obtainRootView inflates the layout, then initView finds the list, then initData builds two
- * parallel lists and hands both to TiEBaoDianAdapter. The three steps must run in that order,
- * because each one reads the field the step before it set.
+ * obtainRootView inflates the layout, then initView finds the list, then initData builds the text
+ * and image lists from one table of resource names and hands both to TiEBaoDianAdapter. The three
+ * steps must run in that order, because each one reads the field the step before it set.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class JwxfTebdInfoView extends BaseView {
+
+    /**
+     * 每一行的文字资源名与图片资源名，按显示顺序排列
+     */
+    private static final String[][] ENTRIES = {
+            {"bd_ms", "yh_ms"},
+            {"bd_zs", "yh_zs"},
+            {"bd_zx", "yh_zx"},
+            {"bd_js", "js_yh"},
+            {"bd_pf", "pf_yh"},
+            {"bd_pa", "pa_yh"},
+            {"bd_jt", "jt_yh"},
+            {"bd_gf", "gf_yh"},
+            {"bd_gs", "gs_yh"},
+    };
+
+    private static final int TEXT_NAME = 0;
+
+    private static final int IMAGE_NAME = 1;
 
     private LayoutInflater mInflater;
 
@@ -61,32 +80,31 @@
      * 初始化数据
      */
     private void initData() {
-        // Both lists receive nine entries in the same order, so entry i of the text list and entry
-        // i of the image list belong to the same row. Adding, removing or reordering an entry in
-        // one list without the other shifts every later row.
-        List<String> mStrs = new ArrayList<>();
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_ms")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_zs")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_zx")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_js")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_pf")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_pa")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_jt")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_gf")));
-        mStrs.add(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "bd_gs")));
-
-        List<Integer> mImgs = new ArrayList<>();
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "yh_ms"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "yh_zs"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "yh_zx"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "js_yh"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "pf_yh"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "pa_yh"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "jt_yh"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "gf_yh"));
-        mImgs.add(MResource.getIdByName(mContext, "drawable", "gs_yh"));
+        // Each row of ENTRIES names the text and the drawable of one list row, and both lists are
+        // filled from the same pass over it, so entry i of the text list and entry i of the image
+        // list always belong to the same row. The order of ENTRIES is the order shown on screen.
+        List<String> mStrs = new ArrayList<>(ENTRIES.length);
+        List<Integer> mImgs = new ArrayList<>(ENTRIES.length);
+        for (String[] entry : ENTRIES) {
+            mStrs.add(getEntryText(entry[TEXT_NAME]));
+            mImgs.add(getEntryImage(entry[IMAGE_NAME]));
+        }
 
         TiEBaoDianAdapter mAdapter = new TiEBaoDianAdapter(mContext, mStrs, mImgs);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * 根据资源名读取文字
+     */
+    private String getEntryText(String name) {
+        return mContext.getResources().getString(MResource.getIdByName(mContext, "string", name));
+    }
+
+    /**
+     * 根据资源名获取图片资源 id
+     */
+    private int getEntryImage(String name) {
+        return MResource.getIdByName(mContext, "drawable", name);
+    }
 }
